The photo carousel on the listing card takes a photo for the current one as soon as its edge is on screen. A slight drag on a fresh listing is therefore reported as an image swipe, and a small drag backwards already stores the previous photo. The "next" arrow also still acts on the last photo. The reported swipe, stored photo and arrows should follow the photo actually being shown.

The scroll listener and both arrow handlers take `layoutManager.findFirstVisibleItemPosition()` as the current photo. That call returns the first item with any part on screen, which can differ from the shown photo while the carousel is moving. `bindData` also resets `currentScrollPosition` to -1, so the first horizontal movement after a bind always counts as a change, even when photo 0 is still in place.

Take a fresh listing with four photos and `imagePosition` -1, dragged a few pixels and released. Today the first visible position is 0, which differs from -1, so `onImageSwipe` fires and `imagePosition` becomes 0 although no other photo was reached. A later real swipe to photo 1 is then not reported, because `imagePosition` is no longer -1. With the new logic `currentScrollPosition` starts at 0 and the centred photo is 0, so nothing happens until photo 1 reaches the centre. At that moment `onImageSwipe` fires once and `imagePosition` becomes 1. Similarly, a small backward drag from photo 2 stores 1 at once today, whereas afterwards it stays at 2.

The holder already has a `PagerSnapHelper`, and its `findSnapView` returns the child nearest the centre, which is also what the carousel settles on after a slow drag. I use it to get one position that the listener and both arrows share. `findFirstCompletelyVisibleItemPosition()` is the obvious alternative, but it returns `NO_POSITION` while two photos share the viewport, so the arrows would have no usable position during a scroll. Waiting for the idle state would avoid every intermediate value, but the arrow icons would then lag behind the movement. The cost of my choice is that dragging past the halfway point and back still counts as a swipe, which I find acceptable because the other photo did take over the card.

The "next" handler has a bound problem of its own. With four photos and position 3, the check `3 < 4` passes and the handler asks for position 4, which does not exist. Comparing with `listSize - 1` stops it on the last photo. Tapping an arrow during a running scroll now counts from the centred photo in both directions. A second "next" tap past the halfway point therefore moves on to the following photo, while a second "previous" tap before that point asks for the same photo again. If nothing is laid out yet, the position is still `NO_POSITION`, so "next" asks for position 0 as it does today and "previous" does nothing.

The starting value becomes `imagePosition` raised to at least 0, so a restored listing compares against the photo it reopens on. The comments that describe -1 as "no swipe" have to change with it. `ListingAdapter` is the caller that passes an `onClickListener`, so it is the one that notices fewer false `onImageSwipe` calls. A test should pin down that a short drag leaves `imagePosition` at -1 without a callback, that a full swipe reports exactly once, and that "next" on the last photo requests no scroll.

@@ -79,8 +79,8 @@
      */
     lateinit var layoutManager:LinearLayoutManager
     /**
-     * Index of the first visible photo seen by the current scroll listener; -1 means no swipe has
-     * been recorded since the last bind.
+     * Index of the photo the carousel currently shows, as tracked by the current scroll listener.
+     * Each bind starts it at the restored photo, or at 0 for a listing not swiped yet.
      */
     var currentScrollPosition = -1
     /**
@@ -264,22 +264,24 @@
         // Sets the arrow icons for the restored position. With imagePosition -1 and several
         // photos, the first branch of updateSwipeIcons disables "previous" and enables "next".
         updateSwipeIcons(propertyInfo.imagePosition,listSize)
-        // Reset so the first horizontal scroll after this bind always counts as a position change.
-        currentScrollPosition = -1
+        // Starts at the photo this bind shows, so a drag that stays on that photo does not count
+        // as a position change.
+        currentScrollPosition = propertyInfo.imagePosition.coerceAtLeast(0)
         photoScrollListener?.let { rvSwipeablePhotos?.removeOnScrollListener(it) }
-        // Acts only on horizontal movement (dx != 0) that changes the first visible photo.
-        // Example: swiping from photo 0 to 1 on a fresh listing finds first visible 1 against
-        // currentScrollPosition -1, so it updates the icons and calls onImageSwipe once. That call
+        // Acts only on horizontal movement (dx != 0) that brings another photo to the centre.
+        // Example: swiping from photo 0 to 1 on a fresh listing finds photo 1 centred against
+        // currentScrollPosition 0, so it updates the icons and calls onImageSwipe once. That call
         // happens because imagePosition is still -1. imagePosition then becomes 1, so later swipes
         // on this listing skip onImageSwipe.
         photoScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if(layoutManager.findFirstVisibleItemPosition()!=RecyclerView.NO_POSITION)
+                val photoPosition=centredPhotoPosition()
+                if(photoPosition!=RecyclerView.NO_POSITION)
                 {
-                    if(currentScrollPosition!=layoutManager.findFirstVisibleItemPosition() && dx!=0)
+                    if(currentScrollPosition!=photoPosition && dx!=0)
                     {
-                        updateSwipeIcons(layoutManager.findFirstVisibleItemPosition(),listSize)
-                        currentScrollPosition=layoutManager.findFirstVisibleItemPosition()
+                        updateSwipeIcons(photoPosition,listSize)
+                        currentScrollPosition=photoPosition
 
                         // Only the ListingAdapter listener hears about the first swipe; the
                         // multi-view listener is not notified.
@@ -293,14 +295,25 @@
 
 
         ibNext?.setOnClickListener {
-            // Moves one photo forward from the first visible one; smooth scrolling lets the snap
-            // helper settle on the target.
-            if(layoutManager.findFirstVisibleItemPosition()<listSize)rvSwipeablePhotos?.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() + 1)
+            // Moves one photo forward from the centred one, and only when a next photo exists;
+            // smooth scrolling lets the snap helper settle on the target.
+            val photoPosition=centredPhotoPosition()
+            if(photoPosition<listSize-1)rvSwipeablePhotos?.smoothScrollToPosition(photoPosition + 1)
         }
         ibPrev?.setOnClickListener {
             // Moves one photo back, and only when the carousel is past the first photo.
-            if(layoutManager.findFirstVisibleItemPosition()>0)rvSwipeablePhotos?.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1)
-        }
+            val photoPosition=centredPhotoPosition()
+            if(photoPosition>0)rvSwipeablePhotos?.smoothScrollToPosition(photoPosition - 1)
+        }
+    }
+
+    /**
+     * Position of the photo nearest the centre of the carousel, or NO_POSITION when nothing is
+     * laid out. A neighbouring photo that only shows its edge during a drag is not counted.
+     */
+    private fun centredPhotoPosition(): Int {
+        val centredView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(centredView)
     }
 
     /**
